Looking up promotion order details works for only one order detail id at a time. Code handling an order with several lines has to loop, drop repeated ids and match each list back to its id. Provide `findSoPromotionOrderDetailVoMapByOrderDetailIds`, which takes several ids and returns the details grouped by id, in the order given. The single-id lookup must behave as before.

The lookup by order detail id takes one String and hands back the model's list exactly as it comes, with no ResultDto and no catching. That is fine for a single order line, but an order usually has several. A caller with a set of lines then has to write its own loop, decide what to do with repeated ids, and remember which returned list belongs to which line. That bookkeeping belongs next to the lookup, since every such caller would need the same thing.

I want the result to be a map from order detail id to the list for that id. One flat list would be shorter to build, but it would lose the pairing: a line with no promotion records would simply vanish, and the caller would have to work out the owner of each entry again. Letting the existing String parameter carry several joined ids would be worse, because it would change the meaning of an argument that is passed straight to the model today. A separate method leaves the single lookup alone. I use a LinkedHashMap so that iteration follows the order in which ids are first given, and I accept any Collection so that a list or a set both work.

Take the ids "D1", "D2", "D1", where "D2" has no promotion records. With the present lookup the caller makes three calls, fetches the "D1" list twice and pairs up three results by hand. With the new method the model is asked twice, and the map has the keys "D1" and "D2" in that order. The value under "D2" is whatever the model returns for an id without records, probably an empty list. An empty collection gives an empty map and never reaches the model.

Failures should surface the way they do for the single lookup, so I add no try block. If the second id fails, the exception reaches the caller and no partial map comes back, which is safer than a map that silently lacks a line. The cost I accept is one model call per distinct id. This saves callers the bookkeeping, not the round trips; a single query over many ids would need support in the model, and I don't want to assume a model method that may not exist. The class comment speaks of one lookup, so it has to mention both forms.

The new method carries no @Override, because I am not touching SoPromotionOrderDetailApi here. Code that holds only the interface type will need the method declared there before it can call it, and that remains a follow-up. A test with a mocked model should pin down the key order, a single model call for a repeated id, an entry for an id without records, an empty map for empty input, and an exception from the model passing through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serves paged queries over promotion order details and promotion statistics, plus an insert and a
- * lookup by order detail id. The two paged methods wrap the model's PaginationMapResponse in a
- * PageResultDto and report failures with the fixed code S013018. The insert and the lookup call
+ * Serves paged queries over promotion order details and promotion statistics, plus an insert and
+ * lookups by one or several order detail ids. The two paged methods wrap the model's PaginationMapResponse in a
+ * PageResultDto and report failures with the fixed code S013018. The insert and the lookups call
  * SoPromotionOrderDetailModel directly with no wrapping or catching, so their exceptions reach the
  * caller.
  */
@@ -16,7 +16,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -116,4 +119,24 @@
 		return soPromotionOrderDetailModel.findSoPromotionOrderDetailVoByOrderDetailId(orderDetailId);
 	}
 
+	/**
+	 * 通过多个订单明细id获取活动订单明细信息,按订单明细id分组
+	 *
+	 * @param orderDetailIds
+	 *            订单商品明细ID集合,重复的ID只查询一次
+	 * @return 以订单明细id为key的活动订单明细信息,顺序与传入顺序一致
+	 */
+	public Map<String, List<SoPromotionOrderDetailVo>> findSoPromotionOrderDetailVoMapByOrderDetailIds(
+			Collection<String> orderDetailIds) {
+		Map<String, List<SoPromotionOrderDetailVo>> detailVoMap = new LinkedHashMap<String, List<SoPromotionOrderDetailVo>>();
+		for (String id : orderDetailIds) {
+			// One model call per distinct id. As in the single lookup, failures surface as
+			// exceptions, so a partly filled map is never returned.
+			if (!detailVoMap.containsKey(id)) {
+				detailVoMap.put(id, soPromotionOrderDetailModel.findSoPromotionOrderDetailVoByOrderDetailId(id));
+			}
+		}
+		return detailVoMap;
+	}
+
 }
